The import tests mostly check which file names appear in the recordings folder. If an import lost the station, the start time or the later cues, or swapped the audio of two recordings with clashing names, they would still pass. People move recordings between devices and expect them to arrive whole. Please have the tests confirm that title, station, start time, every cue and the audio survive an import, for prepared files and for a recording made by the service itself. Also cover two recordings with the same title from different days. Existing checks and callers of the test helpers should keep working.

The weak spot is what the clash test concludes from its inputs. It builds a and b with the same title "A/B", b with 20 frames, and then compares the folder listing with a set of four names. That proves the right number of files exists under the right names. It says nothing about what is inside them, although the comment above claims that a takes the plain name and b the _2 suffix.

Two concrete values show the gap. The file a has 10 frames of 417 bytes, so 4170 bytes of audio, and b has 8340. Suppose the store wrote b's audio under the plain name and a's under the suffixed one. The listing would still be the same four names and the present comparison would hold. Once the audio behind each name is compared with mp3(10) and mp3(20), the plain name yields 8340 bytes where 4170 are expected, and the test fails.

The second cause is the rlk helper itself. It always writes station "FM", start T0 and a single cue at 0 carrying the title. With inputs that uniform, a lost detail is hard to notice: a store that kept only the first cue would look perfect, because there is only one. So before I can test for kept details, the helper has to be able to write details worth keeping.

I therefore let rlk take a station, a start time and a cue list, each optional and placed after frames. A call such as rlk(f, "A/B", 20) still means the same thing: "FM", T0 and one cue at 0 named "A/B". The helper is a public top-level function, so other tests probably use it, and they keep compiling and get the same meta. The alternative is a second builder next to it, but that would repeat the writer sequence for no benefit.

The comparison goes into one private helper, kept, because three situations need the same list of checks: a prepared file with several cues, a pair from different days, and a recording from the service. It looks at title, station, start, cues, format, file name and audio. Writing these out three times invites one copy to forget a field, which is exactly the kind of hole I am trying to close.

Cues are compared as pairs of time and title rather than as whole objects. I do not know for certain that the cue class has value equality, and comparing pairs avoids relying on it. It also ties each time to its song, so two cues with exchanged times are caught, which separate lists of sorted times and titles would miss. The times on both sides come from the same property, so I need no assumption about their numeric type.

For the prepared file I choose three cues at 0, 1 and 2, and 100 frames. At 417 bytes each that is 41700 bytes, and at 128 kbps it is about 2.6 seconds, so if cue times are in seconds, as I believe, all three fall inside the audio. That matters because a store could reasonably discard a cue beyond the end, and I do not want the test to forbid that by accident. Under the default helper the same file would list one pair; here three are expected, in order.

The titles in that file are deliberately awkward: one in Japanese, one with a slash, one with quotation marks and an ampersand. The slash has to become an underscore in a file name, yet must remain a slash in a cue. Quotation marks are the classic way to break hand-built JSON, and metaJson suggests that the meta is JSON. The station is the long one the class already uses, and the start lies 90 seconds after T0, so no value can match merely because it equals a default.

I also compare the source file before and after the import. The clash test already imports b from the same place twice, so import evidently copies rather than moves, but nothing states that the source stays byte for byte what it was. A person who picks a file from their own storage would care about that, and the check costs two lines.

The two-day case is the counterpart of the clash. Same title, but starts a day apart, so baseName should give two different names and neither recording should get a suffix. I import the later one first, so that import order cannot stand in for start order, and sort by start before comparing. Importing the older file again must leave two recordings, just as a repeated import of a clashing file adds nothing.

Prepared files alone leave one doubt: they prove that import reads what the helper writes, not what the service writes. The split-off test already ends with a real recording that has more than one cue, so it is the natural place for a round trip. I copy its file to the cache, empty the recordings folder, import the copy and expect the same recording back. This also makes sure the file carries its own details, since whatever lies next to it in the folder is gone.

Order matters in that round trip. I read the audio and the cues before deleting anything, because I cannot rule out that a listed recording reads its file lazily. The list is checked to be empty after the deletion, otherwise the original could satisfy the comparison on its own. All of this happens after the service is destroyed, so nothing should still be writing there, and the following failure case only needs the stub, not the folder's contents.

I considered making every import test use the fuller comparison, including the clash. It does not fit there, because kept expects the plain name from baseName while b legitimately has the _2 suffix. Giving the helper an extra argument for the suffix would blur its meaning. Looking up both recordings by file name and comparing only the audio is shorter, and the audio is the one thing that distinguishes a from b.

A few comments need to follow. The header says the meta holds one cue, and the note on T0 calls it the fixed start written by rlk; both become defaults. Nothing in the recording code is meant to change. If one of these checks fails, that points to a real loss in the store, or to an assumption of mine about cue handling that should be settled there rather than by softening the test.

@@ -3,8 +3,9 @@
  * through RecordingStore and Rlk. start builds the service from the same intent that
  * RecordingService.start queues. titles polls RecordingService.state until enough song changes and
  * audio have passed. audio joins the decrypted audio of the listed recordings so it can be
- * compared with the byte count in that state. The import test builds its inputs with rlk, which
- * wraps mp3 frames in an Rlk file whose meta holds one cue.
+ * compared with the byte count in that state. The import tests build their inputs with rlk, which
+ * wraps mp3 frames in an Rlk file whose meta holds one cue unless the test passes its own list.
+ * kept compares a recording listed after an import with the details and audio that went in.
  */
 package com.solvitix.radiolyrics.record
 
@@ -25,17 +26,20 @@
 /** MP3 frames (128 kbps, 44.1 kHz, no padding: 417 bytes each) with empty main data. */
 fun mp3(frames: Int) = ByteArray(frames * 417).also { for (i in it.indices step 417) byteArrayOf(-1, -5, -112, -60).copyInto(it, i) }
 /**
- * Fixed start time written into rlk's meta; the import test rebuilds the expected file name from
- * it with baseName.
+ * Start time written into rlk's meta unless a test passes another; the import tests rebuild the
+ * expected file name from it with baseName.
  */
 const val T0 = 1_700_000_000_000
 /**
- * Returns f after writing `frames` MP3 frames with one cue at 0 naming title, station "FM",
- * started at T0. Two calls with the same title but different frame counts give files that share a
- * name but differ in audio.
+ * Returns f after writing `frames` MP3 frames. Unless told otherwise its meta has one cue at 0
+ * naming title, station "FM", started at T0. Two calls with the same title and start but different
+ * frame counts give files that share a name but differ in audio.
  */
-fun rlk(f: File, title: String, frames: Int = 10) = f.also {
-    Rlk.Writer(it, Rlk.Codec.MP3).apply { write(mp3(frames)); finish(RecordingStore.metaJson("FM", title, T0, listOf(RecordingStore.Cue(0, title)))) }
+fun rlk(
+    f: File, title: String, frames: Int = 10, station: String = "FM", startedAt: Long = T0,
+    cues: List<RecordingStore.Cue> = listOf(RecordingStore.Cue(0, title))
+) = f.also {
+    Rlk.Writer(it, Rlk.Codec.MP3).apply { write(mp3(frames)); finish(RecordingStore.metaJson(station, title, startedAt, cues)) }
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -71,6 +75,24 @@
      * Joins each recording's decrypted audio in list order; an empty list gives an empty array.
      */
     private fun audio(rs: List<RecordingStore.Recording>) = rs.fold(ByteArray(0)) { a, r -> a + Rlk.openAudio(r.file).use { it.readBytes() } }
+
+    /**
+     * Checks that r, listed after an import, has exactly the given details and audio, and the plain
+     * file name (no clash suffix) that its start and title lead to.
+     */
+    private fun kept(
+        r: RecordingStore.Recording, title: String, station: String, startedAt: Long,
+        cues: List<RecordingStore.Cue>, bytes: ByteArray
+    ) {
+        assertEquals(title, r.title)
+        assertEquals(station, r.station)
+        assertEquals(startedAt, r.startedAt)
+        // Compared as pairs, so a time that ends up with another song is caught too.
+        assertEquals(cues.map { it.t to it.title }, r.cues.map { it.t to it.title })
+        assertEquals("RLK・MP3", r.format)
+        assertEquals(RecordingStore.baseName(startedAt, title) + ".rlk", r.file.name)
+        assertArrayEquals(bytes, audio(listOf(r)))
+    }
 
     @Test fun recordsOneFilePerSongAndStopsFromTheNotification() {
         val url = Stubs.start() + "/stream/jpop-tokyo"
@@ -128,12 +150,55 @@
         // than 9.
         assertTrue(r.cues[0].t <= 1 && r.cues[1].t in 1..9)
         sc.destroy()
+        // A recording made by the service survives the move to an empty folder: its .rlk alone
+        // brings back every detail. Cues and audio are read before the original is deleted.
+        val cues = r.cues
+        val heard = audio(listOf(r))
+        val moved = r.file.copyTo(File(app.cacheDir, "moved.rlk"), true)
+        dir.listFiles()!!.forEach { assertTrue(it.delete()) }
+        assertTrue(RecordingStore.list(app).isEmpty())
+        assertEquals(seen[0], RecordingStore.import(app, Uri.fromFile(moved)))
+        kept(RecordingStore.list(app).single(), seen[0], st, r.startedAt, cues, heard)
         // A path the stub does not serve.
         val bad = start("$base/stream/none", true)
         waitUntil { shadowOf(bad.get()).isStoppedBySelf }
         assertEquals("録音エラー: HTTP 404", RecordingService.state.value.error)
         assertFalse(RecordingService.state.value.active)
         bad.destroy()
+    }
+
+    @Test fun importKeepsDetailsCuesAndAudio() {
+        // Titles that are awkward in a file name or in JSON, at times inside the 2.6 s of audio.
+        val cues = listOf(
+            RecordingStore.Cue(0, "夜空"),
+            RecordingStore.Cue(1, "A/B"),
+            RecordingStore.Cue(2, "Talk \"live\" & more")
+        )
+        // Station and start differ from rlk's defaults, so neither can match by accident.
+        val at = T0 + 90_000
+        val f = rlk(File(app.cacheDir, "d.rlk"), "夜空", 100, st, at, cues)
+        val before = f.readBytes()
+        assertEquals("夜空", RecordingStore.import(app, Uri.fromFile(f)))
+        kept(RecordingStore.list(app).single(), "夜空", st, at, cues, mp3(100))
+        // The picked file is the user's own and stays as it was.
+        assertArrayEquals(before, f.readBytes())
+    }
+
+    @Test fun importKeepsSameTitleFromAnotherDayApart() {
+        val next = T0 + 86_400_000
+        val cues = listOf(RecordingStore.Cue(0, "A/B"))
+        val first = rlk(File(app.cacheDir, "e.rlk"), "A/B")
+        val second = rlk(File(app.cacheDir, "f.rlk"), "A/B", 20, startedAt = next)
+        // The later one goes in first, so import order cannot pass for start order.
+        RecordingStore.import(app, Uri.fromFile(second)); RecordingStore.import(app, Uri.fromFile(first))
+        val rs = RecordingStore.list(app).sortedBy { it.startedAt }
+        assertEquals(2, rs.size)
+        // Different starts give different names, so neither needs a suffix.
+        kept(rs[0], "A/B", "FM", T0, cues, mp3(10))
+        kept(rs[1], "A/B", "FM", next, cues, mp3(20))
+        // Importing one of them again adds nothing.
+        RecordingStore.import(app, Uri.fromFile(first))
+        assertEquals(2, RecordingStore.list(app).size)
     }
 
     @Test fun importChecksAndClashesMigrationKeepsOriginal() {
@@ -151,6 +216,11 @@
         // pair.
         val names = setOf("$n.rlk", "$n.json", "${n}_2.rlk", "${n}_2.json")
         assertEquals(names, dir.list()!!.toSet())
+        // The names alone would also fit swapped contents, so check whose audio each one holds.
+        val byName = RecordingStore.list(app).associateBy { it.file.name }
+        assertEquals(setOf("$n.rlk", "${n}_2.rlk"), byName.keys)
+        assertArrayEquals(mp3(10), audio(listOf(byName.getValue("$n.rlk"))))
+        assertArrayEquals(mp3(20), audio(listOf(byName.getValue("${n}_2.rlk"))))
         // a .rlk whose wrapped key fails its check is refused, leaving nothing behind
         val bytes = a.readBytes().also { it[30] = (it[30] + 1).toByte() }
         val c = File(app.cacheDir, "c.rlk").apply { writeBytes(bytes) }
